The reorder pad test says that the pickers return to zero after the add, yet it only reads the first row's picker, and only at the very end. Rows two and three could keep a stale number on screen, or the display could lag behind the taps, and the test would still pass. We want the test to follow what the shopper sees in all three touched rows: before anything is chosen, while quantities are chosen, and after the add. A stale number invites ordering the same goods twice. The existing cart checks must stay.

The test taps plus twice on row 0, once on row 1, and plus then minus on row 2, and then triggers the add. After the toast it reads one picker, the one in row 0, and compares the text before its first space with "0". The header comment speaks of the pickers in the plural, and so does the assertion message, "pickers back at 0". So the promise covers three rows while the check covers one.

The gap is easy to see with a fault in mind. Suppose the pad clears only the first row after an add, so that row 1 still shows "1". The present assertion reads child 0, gets "0" and passes. If all three rows are read against 0, 0, 0, row 1 gives "1" where "0" is expected, and the failure message can name the row. That leftover matters to a shopper, because a number still standing in the picker looks like something not yet sent.

There is a second gap before the add. Nothing reads a picker between the taps and the add, so the displayed number is only inferred from what reaches the cart. If the pad stored the right quantities but failed to redraw the picker, the add could still succeed while the shopper saw "0" after two taps. Reading the rows before the add and expecting 2, 1, 0 catches this. I also want a reading before the first tap, expecting 0, 0, 0, because a quantity that is already there would make the later numbers hard to interpret.

Row 2 deserves one more reading, between its plus and its minus. If both taps did nothing, the row would show "0" throughout and a check made only afterwards would look fine. Expecting 2, 1, 1 at that point proves that the quantity really went up, and expecting 2, 1, 0 after the minus proves that it came back down. This gives the comment about a quantity set and taken back to 0 something firm to stand on.

I could repeat the long findViewById expression for every row and stage, but that makes twelve near-identical lines. A small helper that takes a stage name, the list and the expected quantities from the top row down keeps each reading to one line. A second helper for repeated plus taps makes the chosen quantities 2, 1 and 1 readable as numbers. The single minus tap stays as a direct click, since it happens once and a helper would hide little.

Both helpers have to be instance methods, because click and laidOut come from elsewhere, probably the parent test class, and I do not want to assume they are static. They also declare Exception for the same reason: those calls may declare something checked, and a test method that throws Exception can call them either way. The list is laid out again for each reading, just as the present lines do for each tap, so the text comes from a freshly laid out row.

The comparison rule stays as it is: only the text before the first space counts. A picker reading "2 EA", for example, still yields "2", and a plain "0" yields "0". The comment that explains this belongs with the split, so it goes into the helper. With the value held in a local variable, the fully qualified TextView cast becomes awkward, and a normal import reads better beside the ListView one. The header comment should also say that the three rows are read at each step, since it currently mentions only the state after the add.

The cart side is left alone: the toast text and the row assertions keep their expectations, and the order of taps does not change. The one assumption to confirm by running the test is that a tap updates the picker text by the time click returns. The present final check reads row 0 without a further wait after the toast, so reading rows 1 and 2 there is a modest step, but the readings between taps are new. If one of them proved to be late, waiting for the value would be the right answer, not dropping the check.

@@ -2,8 +2,9 @@
  * Checks the reorder pad. It loads earlier purchases with a request carrying the reorderpad
  * include, and the sort dialog's second choice reloads them ordered by description. Quantities set
  * on the first three rows are then added in one step. The test also checks that a quantity raised
- * and lowered back to zero is left out, that the first product brings a required child line, and
- * that the pickers return to zero after the add.
+ * and lowered back to zero is left out and that the first product brings a required child line.
+ * The pickers of the three rows are read at each step too: they start at zero, follow the taps, and
+ * return to zero after the add.
  */
 package com.welviro.oetouch.cart;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.johnstonesupply.oetouch.R;
 import com.welviro.oetouch.managers.CartManager;
@@ -55,12 +57,15 @@
         // The sorted order is captured before adding, so the cart rows can be matched to rows 0
         // and 1.
         List<Product> shown = products(list);
-        click(laidOut(list).getChildAt(0).findViewById(R.id.qty_picker_plus));
-        click(laidOut(list).getChildAt(0).findViewById(R.id.qty_picker_plus));
-        click(laidOut(list).getChildAt(1).findViewById(R.id.qty_picker_plus));
-        // A quantity set and taken back to 0 is not sent.
-        click(laidOut(list).getChildAt(2).findViewById(R.id.qty_picker_plus));
+        assertPickers("pickers start at 0", list, 0, 0, 0);
+        raisePicker(list, 0, 2);
+        raisePicker(list, 1, 1);
+        // A quantity set and taken back to 0 is not sent. The picker is read in between, so that
+        // the 0 is known to come from the minus and not from a plus that did nothing.
+        raisePicker(list, 2, 1);
+        assertPickers("pickers follow plus", list, 2, 1, 1);
         click(laidOut(list).getChildAt(2).findViewById(R.id.qty_picker_minus));
+        assertPickers("pickers follow minus", list, 2, 1, 0);
         pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_cart));
 
         waitUntil("added", () -> "2 items added to cart".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,9 +81,29 @@
         assertEquals(3, CartManager.getCartItemCount());
         assertEquals(shown.get(1).getProductId(), rows.get(1).productId);
         assertEquals(1, rows.get(1).quantity);
-        // Only the picker text before its first space is compared, so any text after the number is
-        // ignored.
-        assertEquals("pickers back at 0", "0", ((android.widget.TextView) laidOut(list).getChildAt(0).findViewById(R.id.qty_picker_value)).getText().toString().split(" ")[0]);
+        assertPickers("pickers back at 0", list, 0, 0, 0);
+    }
+
+    /**
+     * Taps plus the given number of times on the picker in the given row.
+     */
+    private void raisePicker(ListView list, int row, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(laidOut(list).getChildAt(row).findViewById(R.id.qty_picker_plus));
+        }
+    }
+
+    /**
+     * Checks the quantities that the pickers show, one per row from the top of the list.
+     */
+    private void assertPickers(String message, ListView list, int... quantities) throws Exception {
+        for (int row = 0; row < quantities.length; row++) {
+            TextView value = (TextView) laidOut(list).getChildAt(row).findViewById(R.id.qty_picker_value);
+            // Only the picker text before its first space is compared, so any text after the number
+            // is ignored.
+            String shown = value.getText().toString().split(" ")[0];
+            assertEquals(message + ", row " + row, String.valueOf(quantities[row]), shown);
+        }
     }
 
     /**
